The shared helpers that supply a Context and open a new screen take whatever activity is on top of the stack, even one that is already finishing or destroyed. A caller that closes its screen and then asks for a Context, or opens the next screen, can be handed a dying window, which is unsafe for dialogs and a poor starting point for navigation. Both helpers should use the topmost activity that is still alive, and fall back to the application, with a new-task start, when there is none. Existing callers must keep working unchanged, and the Context must never be null.

Both getActivityContext and goActivity find their activity with a bare peek() on the AppManager stack. The only thing they check afterwards is that the result is not null. An activity stays a perfectly good non-null object after finish() has been called on it, so the null check says nothing about whether it can still host anything. Everything else, such as an empty stack, is handled by a broad catch that falls back to getInstance().

The gap opens between finish() and the moment the activity leaves the stack. Removal probably happens around onDestroy, which Android runs some time after finish() returns. Code that closes its own screen and then calls one of these helpers in the same pass therefore meets the old screen on top. I know that the authentication flow moves from step to step through goActivity, each time with a freshly built Intent, so a screen that closes itself around such a step is a likely case.

Take a stack with MainActivity at the bottom and AuthIdAc on top, where AuthIdAc has just called finish(). Today peek() yields AuthIdAc, the null check passes, and getActivityContext returns it; a dialog built on that Context is likely to be refused once the window is gone. With the new lookup the walk starts at index 1, skips AuthIdAc because isFinishing() is true, and returns MainActivity from index 0. goActivity likewise starts the next screen from MainActivity.

Now take a stack whose only entry is finishing. Today that entry is returned, or used to start the Intent with no extra flag. Afterwards the lookup finds nothing, getActivityContext returns the application, and goActivity adds FLAG_ACTIVITY_NEW_TASK and starts from the application. That flag is already what the fallback uses, and the application context needs it. The caller's own Intent object then carries the flag, as the existing comment on goActivity already warns.

I could keep peek() and test isFinishing() on the result, going straight to the application when it is true. That would be shorter, but it gives up a usable activity directly beneath and forces a new-task start where an ordinary one would do. Walking down from the top keeps the new screen in the live activity's task. Since both helpers need the same answer, the walk belongs in one private method, so the two cannot drift apart on what counts as alive. It tests isDestroyed() as well as isFinishing(), because the system can destroy an activity that never called finish(). isDestroyed() needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

The lookup keeps the broad catch, so a missing stack or any other failure while reading it counts as having no live activity. Null entries are skipped rather than ending the search, which means a null on top no longer hides a live activity below it.

goActivity needs a little reshaping around this. Its application start for a null activity currently sits inside the try, so if that start throws, the catch runs the very same start again. An empty stack avoids this today only because peek() throws first; once the lookup returns null instead, that case would fall into the double attempt. I therefore let the try cover just the activity's own startActivity, with one application start after it. A failure from the activity is still retried from the application, and a failure there still reaches the caller.

A test should pin down a live top being returned as before, a finishing or destroyed top over a live activity yielding the lower one, and a stack of only finishing entries yielding the application plus the new-task flag. It should also cover an empty or absent stack, and an activity whose startActivity throws leading to exactly one application start. The comments that speak of the top activity or of a stack without entries need to speak of live activities instead.

@@ -2,7 +2,8 @@
  * Sets up logging, the crash screen and AppsFlyer tracking when the process starts. It also offers
  * static helpers that other code uses to read the status-bar height, get a Context and start an
  * Activity. These helpers rely on getInstance() and on the AppManager activity stack. When the
- * stack has no entry, or the lookup throws, they fall back to the application itself. initAppFlyer
+ * stack has no activity that is still alive, or the lookup throws, they fall back to the
+ * application itself. initAppFlyer
  * stores the AppsFlyer UID in SPUtils under "apps_flyer_uid" so it can be read later.
  */
 package com.wb.mas.app;
@@ -16,6 +17,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.blankj.utilcode.util.SPUtils;
 import com.borrow.acuan.R;
+
+import java.util.Stack;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -55,15 +58,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the topmost activity that is neither finishing nor destroyed, or null if there is
+     * none. A finished activity can stay on the stack for a while, so the top entry alone is not
+     * enough. A stack that cannot be read counts as having no live activity.
+     */
+    private static Activity findLiveActivity() {
+        try {
+            Stack<Activity> activityStack = AppManager.getAppManager().getActivityStack();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Context getActivityContext() {
-        Context mActivity;
-        try {
-            // Any exception from the stack lookup is caught, so callers always get a non-null
-            // Context: the top activity or the application.
-            mActivity = AppManager.getAppManager().getActivityStack().peek();
-        }catch (Exception e) {
-            return getInstance();
-        }
+        // Callers always get a non-null Context: the topmost live activity or the application.
+        Context mActivity = findLiveActivity();
         if (mActivity != null) {
             return mActivity;
         } else {
@@ -72,24 +89,23 @@
     }
 
     /**
-     * Starting from the top activity keeps the new screen in that activity's task. The application
+     * Starting from the topmost live activity keeps the new screen in its task. The application
      * context needs FLAG_ACTIVITY_NEW_TASK, or Android throws. The flag is added to the caller's
      * own Intent object. An exception thrown by the activity's startActivity is also caught, and
      * the start is retried from the application.
      */
     public static void goActivity(Intent intent) {
-        try {
-            Context mActivity = AppManager.getAppManager().getActivityStack().peek();
-            if (mActivity != null) {
+        Context mActivity = findLiveActivity();
+        if (mActivity != null) {
+            try {
                 mActivity.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getInstance().startActivity(intent);
+                return;
+            }catch (Exception e) {
+                // Retried from the application below.
             }
-        }catch (Exception e) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getInstance().startActivity(intent);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getInstance().startActivity(intent);
     }
 
     public void initAppFlyer() {
